Several account tests pass even when the screens misbehave. An update prompt counts as shown whichever screen it belongs to, so an optional prompt over the wrong screen goes unnoticed. A splash held by a required update may still ask for the next screen. Once a password is replaced, the refusal of the old one is judged by a toast alone, and the cancelled registration test never checks that the phone screen can be used again. Make these tests fail when the prompt, navigation or logged-in account is wrong, keeping every existing check.

The weakest spot is the helper that looks for an update prompt. It walks every dialog Robolectric has recorded, requires that the dialog is still showing and compares the message text. It takes only the message, so it has no idea which screen the dialog sits on. The comment at its last use says the optional prompt must stay up over the main screen, yet the assertion under it cannot tell the main screen from the splash that led there.

Take the optional update with a fault: the prompt is built on the splash, the splash still asks for the main screen, and the prompt is left showing. Under the present lines the scan finds a showing dialog with the text 有新版本，是否更新？ and returns true, so the test passes. The promise in the comment is broken and nothing says so. With the screen as part of the question, the same dialog belongs to the splash, the answer for the main screen is false, and the assertion fails.

The required update has a similar hole. The test waits for the prompt and then asserts only that the splash is not finishing. A splash that shows the prompt and also asks for the main screen without finishing itself satisfies both. The current comment even admits that no start is awaited from it. A required update that lets the user through is exactly the fault this step exists to catch, so a requested start has to count as a failure.

To tie a dialog to a screen I considered the owner activity that the platform keeps on a dialog. That is only set when somebody sets it, and a dialog made through the ordinary builder normally has none, so relying on it would reject correct prompts. The dialog's context is more dependable. It is usually a theme wrapper around the context the dialog was built with, so following the base contexts downwards reaches the activity. For a dialog on another activity the walk passes that activity, ends at a context that wraps nothing, and gives false.

This assumes both prompts are built on the activity they appear over, which is probably so because a normal dialog window needs an activity's token. It should still be confirmed against the screens themselves. If a prompt turned out to be built on the splash and merely left hanging, the test would start failing, and I think that failure would be justified.

Knowing the screen also makes negative checks possible. The forced splash is left open with its prompt showing, so a scan across all dialogs would still find the required text later in the same test. Asking whether the main screen shows the required prompt gives a clean answer, because the older dialog belongs to another activity. I can therefore assert that the optional case shows only the optional wording on the main screen, and that the forced splash does not offer the update as a choice.

The ordinary relaunch, before the test raises the version numbers, deserves the same treatment. At that point the main screen should show neither prompt. Without that check, a main screen that always asks about an update would still pass the optional step. The relaunch also claims to work from the stored login, so the account on the main screen should be 13800000001. Reaching the main screen does not by itself show whose login was stored.

For navigation, Robolectric keeps requested starts in a queue that all screens share. Looking at it after the prompt is only meaningful if earlier requests are gone, otherwise something left from the relaunch could be blamed on the forced splash. So I empty the queue just before the step under test and afterwards look at its head without taking it. Emptying happens before the action and never between the action and the check, because that would throw away the very evidence the check needs.

This look at the queue covers starts requested by the time the prompt is seen. It does not prove that a timer cannot ask for the main screen much later. I could advance the main looper by some fixed time, but the right length depends on how the splash schedules its work, which I would be guessing. I prefer a check with a clear meaning over an arbitrary delay, and it already catches a splash that prompts and moves on in the same pass.

The wrong password test checks the toast and that nobody is logged in. It does not notice a login screen that refuses wrong-pass and nevertheless asks for the main screen. Emptying the queue before the click and requiring it to be empty after the toast closes that. The masking assertion and the login state check stay exactly where they are in the sequence.

The forgotten password test is thinner still. After the reset it types secret3 and waits only for 密码错误！. If the screen showed that toast and stored a login anyway, the present lines would carry on to newpass3 and finish successfully. With the new checks, the login state is examined straight after the refusal and such a run fails there. When newpass3 is accepted, the account must be 13800000003, so a reset that opens somebody else's account no longer passes on the strength of reaching the main screen.

The cancelled registration test checks that the phone screen is not finishing and that no loading dialog is showing. Both can hold while the screen is useless, for instance with a next button left disabled after the first press. Free should mean the user can continue. So 13800000004 must still be in the field, next must be enabled, and pressing it must ask for registration again. The first request is cleared beforehand so it cannot stand in for the second. The number is deliberately not typed again, because retyping could re-enable the button and hide the fault.

I keep the loading dialog check across all dialogs instead of narrowing it to the phone screen. Any visible loading dialog is wrong at that moment, and limiting the search would make an existing check more lenient. For the update prompts the opposite holds, since there the question is which screen the user is being asked on. The two places look alike but have different purposes, so sharing one search between them would blur both.

Nothing outside the tests has to change, and the server settings and their restoration stay as they are. The comments on the prompt search and on the forced splash do need to follow the new meaning, since they would otherwise describe a search over every screen and a start nobody looks at. Before relying on the sharper checks I would break each behaviour deliberately once: prompt on the splash, start past the required update, login stored on refusal, next left disabled. Each should fail at its own assertion, with a message naming the fault where the condition alone is unclear.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +40,34 @@
         // on the stored login.
         SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "first_launch", false);
         SplashActivity splash = open(SplashActivity.class, new Intent());
-        open(MainActivity.class, waitForStart(splash, MainActivity.class));
+        MainActivity relaunched = open(MainActivity.class, waitForStart(splash, MainActivity.class));
+        // The stored login is that of the registered account, not just any login.
+        assertEquals("13800000001", UserInfoUtils.getUserInfo(relaunched).getAccount());
+
+        String requiredPrompt = "有新版本，需要更新后才能使用！";
+        String optionalPrompt = "有新版本，是否更新？";
+        // No newer version has been set yet, so the main screen asks nothing.
+        assertFalse("required prompt without a newer version", dialogShown(relaunched, requiredPrompt));
+        assertFalse("optional prompt without a newer version", dialogShown(relaunched, optionalPrompt));
 
         // A newer version the server requires stops at the splash; one it offers asks on the main screen
         try {
             server.setAppVersions(999, 999, "https://example.org/app.apk", "");
+            forgetEarlierStarts();
             SplashActivity forced = open(SplashActivity.class, new Intent());
-            waitUntil("forced update", () -> dialogShown("有新版本，需要更新后才能使用！"));
-            // The required update keeps the splash open: it is not finishing, and no start is
-            // awaited from it.
+            waitUntil("forced update", () -> dialogShown(forced, requiredPrompt));
+            // The required update keeps the splash open: it is not finishing, it has asked for no
+            // other screen, and it does not offer the update as a choice.
             assertFalse(forced.isFinishing());
+            assertNothingStarted("start past the required update", forced);
+            assertFalse("required update offered as a choice", dialogShown(forced, optionalPrompt));
             server.setAppVersions(999, 1, "https://example.org/app.apk", "");
             SplashActivity optional = open(SplashActivity.class, new Intent());
-            open(MainActivity.class, waitForStart(optional, MainActivity.class));
-            // dialogShown counts only dialogs still showing, so the optional prompt must stay up
-            // over the main screen.
-            assertTrue(dialogShown("有新版本，是否更新？"));
+            MainActivity main = open(MainActivity.class, waitForStart(optional, MainActivity.class));
+            // dialogShown counts only dialogs still showing over the given screen, so the optional
+            // prompt must stay up over this main screen; one over the splash is not enough.
+            assertTrue(dialogShown(main, optionalPrompt));
+            assertFalse("optional update shown as required", dialogShown(main, requiredPrompt));
         } finally {
             // Runs even when an assertion fails, so later tests on the shared server are not met
             // by an update prompt.
@@ -63,13 +76,42 @@
     }
 
     /**
+     * Takes every start asked for so far off Robolectric's queue. All screens share that queue,
+     * so a later look at it could otherwise meet a start from an earlier step.
+     */
+    private static void forgetEarlierStarts() {
+        Intent started;
+        do {
+            started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /** Fails if a start was asked for since forgetEarlierStarts; leaves the queue as it is. */
+    private static void assertNothingStarted(String message, android.app.Activity screen) {
+        assertNull(message, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Tells whether the dialog was built on the given screen. A dialog usually wraps its context
+     * in a theme, so the screen is looked for down the chain of wrapped contexts.
+     */
+    private static boolean isOver(android.app.Activity screen, android.app.Dialog dialog) {
+        android.content.Context context = dialog.getContext();
+        while (context != screen && context instanceof android.content.ContextWrapper) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /**
      * Scans every dialog Robolectric recorded and matches the platform message view's text
-     * exactly; dialogs dismissed since then do not count.
+     * exactly; dialogs dismissed since then and dialogs over another screen do not count.
      */
-    private static boolean dialogShown(String message) {
+    private static boolean dialogShown(android.app.Activity screen, String message) {
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             android.view.View text = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && text instanceof TextView && message.equals(((TextView) text).getText().toString())) {
+            if (dialog.isShowing() && isOver(screen, dialog)
+                    && text instanceof TextView && message.equals(((TextView) text).getText().toString())) {
                 return true;
             }
         }
@@ -94,11 +136,14 @@
 
         type(login, R.id.et_pwd, "wrong-pass");
         assertTrue("password masked", ((TextView) login.findViewById(R.id.et_pwd)).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        forgetEarlierStarts();
         click(login, R.id.btn_determine);
         // waitForToast looks only at toasts shown since the last click, so this refusal must come
         // from this attempt.
         waitForToast("密码错误！");
         assertFalse(UserInfoUtils.isLogin(login));
+        // A refusal must not let the user through to another screen either.
+        assertNothingStarted("start after a wrong password", login);
 
         type(login, R.id.et_pwd, "secret2");
         click(login, R.id.btn_determine);
@@ -130,11 +175,17 @@
 
         // The old password must now be refused.
         type(login, R.id.et_pwd, "secret3");
+        forgetEarlierStarts();
         click(login, R.id.btn_determine);
         waitForToast("密码错误！");
+        // Refused means more than the toast: nobody is logged in and no other screen is asked for.
+        assertFalse("logged in with the old password", UserInfoUtils.isLogin(login));
+        assertNothingStarted("start after the old password", login);
         type(login, R.id.et_pwd, "newpass3");
         click(login, R.id.btn_determine);
         waitForStart(login, MainActivity.class);
+        // The new password opens the account it was set for.
+        assertEquals("13800000003", UserInfoUtils.getUserInfo(login).getAccount());
     }
 
     @Test
@@ -152,5 +203,14 @@
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("loading dialog over the phone screen", dialog instanceof LoadingDialog && dialog.isShowing());
         }
+
+        // Free also means usable: the number is still there and next can be pressed again without
+        // typing anything.
+        assertEquals("13800000004", text(verify, R.id.et_account));
+        assertTrue("next after a cancelled registration", verify.findViewById(R.id.btn_next).isEnabled());
+        // Earlier starts are dropped, so only a new request for registration can end the wait.
+        forgetEarlierStarts();
+        click(verify, R.id.btn_next);
+        waitForStart(verify, RegisterActivity.class);
     }
 }
